The bind-wallet screen sends whatever is in the address field the moment the button is tapped. A space or line break picked up when pasting goes to the server as part of the address. An address made only of blanks can be submitted. There is also no chance to look the address over before it is bound. A wrong wallet address means funds go to the wrong place. Before anything is posted, the address should be cleaned of whitespace and shown back to the user for confirmation. This applies to first binds and re-binds alike.

Today the tap on the bind button goes straight to bindImtoken. That method builds the request map from `mEtWalletAddress.getText().toString()`, and its own comment says the address is sent exactly as typed. It reads the "type" and "btype" extras from the intent again. It posts to bindImtoken, and on success it opens MyWalletDetailActivity and finishes. Between the tap and the network call there is no check at all.

The weakness follows from that. Wallet addresses are usually pasted, not typed, and a paste from a chat or a browser often carries a trailing space or newline. For example, pasting " 0xAbC123\n" posts the string with the leading space and the newline intact. The server either rejects it with a message the user cannot relate to the invisible characters, or, worse, stores it. A field holding only "   " counts as non-empty text. Whether EditTextButtonUtils enables the button for it depends on its rule, but it probably does, and the request then carries three spaces as the address.

The second gap is that the user never gets a last look. Binding decides where withdrawals go, so a single wrong character is expensive. A modal confirmation that shows exactly what will be bound is the usual answer. It costs the user one extra tap on an action they perform rarely.

I want three things before the request goes out. First, the address is stripped of all whitespace. Second, an empty result stops the flow with feedback in the field. Third, a dialog shows the cleaned address and only its positive button triggers the request.

For cleaning I strip every run of whitespace with `replaceAll("\\s+", "")` rather than calling `trim()`. A wallet address never legitimately contains whitespace, and a line break in the middle of a pasted address is as harmful as one at the end. The cleaned text is written back into the field when it differs, with the cursor moved to the end. That way the field and the dialog agree, and the user sees what the server will receive. Writing the text back fires the text watcher, so the button state stays consistent with EditTextButtonUtils' rule. I do not need to touch that rule.

When the cleaned address is empty I set an error on the field and request focus. For the error text I reuse the field's own hint, which initView has already set to the input prompt for the wallet kind. That avoids adding new string resources from this class and gives a message that already fits each type. If the type was unknown the layout's own hint is used, which is still a sensible prompt.

The dialog is a plain android.app.AlertDialog built here. Its title is the screen's current title text, so it reads as "bind USDT", "bind MG" and so on without new strings. Its message is the cleaned address, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, so the user stays on the form and can edit. OK calls bindImtoken with the confirmed address. I pass the address as a parameter instead of reading the field again. The request then carries exactly the string the user approved, even if the field were changed behind the dialog.

One option the code suggests is to confirm only for `RE_BIND`, since that replaces an existing address. I reject it. A first bind to a wrong address loses money just as well, and the btype values are documented here as something this screen merely forwards. Behaviour keyed on them would give the screen a meaning for btype that it has never had. So the dialog is shown for every btype, and btype is still passed through untouched.

While I am in bindImtoken, I read the two extras once in initView into `mType` and `mBtype`, both defaulting to -1. The switch, the request map and the MyWalletDetailActivity hand-off then all use the same values. A missing extra is still sent as -1, exactly as today, and the comment saying so stays true in its new form. The comment claiming the address is sent exactly as typed becomes false, so it now says the address is the cleaned, confirmed one. The file header describes what a tap does, so it needs the same correction.

The dialog needs a little lifecycle care. If the activity is finished or recreated while the dialog is up, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super. A quick double tap could open two dialogs, so confirmBind returns early while one is already showing. After a configuration change the dialog simply disappears and the user taps again. That is acceptable for a one-step confirmation and needs no saved state.

Callers are unaffected. MyWalletDetailActivity and MyWalletMgDetailActivity still call `start(this, type, btype)` with the same signature. The "type" and "btype" extras keep their names, and request code 100 is unchanged. The request map has the same four keys with the same meanings, so nothing the server relies on moves. The only difference on the wire is that the address no longer contains whitespace. The test that opens this screen from the detail screen and checks the "btype" extra still sees `BIND`, because the intent is built as before.

Under the new lines, after pasting " 0xAbC123\n", tapping bind rewrites the field to "0xAbC123". The same tap then opens the dialog with that text, and OK posts walletAddress "0xAbC123" along with the stored type and btype. A field of "   " is cleared on tap and the hint's text appears as the field error. No dialog and no request follow. A clean address typed by hand is left in the field as is, and the dialog shows it unchanged.

A test should pin down the following. A tap with whitespace around and inside the address shows a dialog whose message is the stripped address, and no request has been made yet. Cancelling makes no request and keeps the user on the screen. Confirming posts the stripped address with the original type and btype. A whitespace-only field produces an error on the field and no dialog. A second tap while the dialog is open does not stack a second dialog. Success still opens MyWalletDetailActivity with the same type.

@@ -2,14 +2,18 @@
  * Binds a wallet address of one of three kinds, chosen by the "type" extra: USDT, MG or ADS. The
  * "btype" extra is passed to the server unchanged. start opens the screen for a result. initView
  * sets the title, the hint and the note's visibility for the type, and the bind button's state
- * follows the address field. A tap posts the user id, address, type and btype to bindImtoken; on
- * success the screen opens MyWalletDetailActivity for the same type and finishes.
+ * follows the address field. A tap strips all whitespace from the address and shows it in a
+ * confirmation dialog; only after the user confirms are the user id, address, type and btype posted
+ * to bindImtoken. On success the screen opens MyWalletDetailActivity for the same type and finishes.
  */
 package com.tordefen.flowmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
     LinearLayout mLlNote;
 
     /**
+     * The "type" and "btype" extras, read once in initView and reused for the request and the
+     * detail screen. A missing extra stays -1.
+     */
+    private int mType = -1;
+    private int mBtype = -1;
+
+    /**
+     * Shows the cleaned address for a last check before it is sent.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Values for the "btype" extra; this screen only forwards them to the server.
      */
     public static final int BIND = 1;
@@ -85,10 +101,11 @@
 
     @Override
     public void initView() {
-        int type = getIntent().getIntExtra("type", -1);
+        mType = getIntent().getIntExtra("type", -1);
+        mBtype = getIntent().getIntExtra("btype", -1);
         // An unknown type, including -1 for a missing extra, matches no case and keeps the
         // layout's own title, hint and note. Only USDT shows the note.
-        switch (type) {
+        switch (mType) {
             case USDT:
                 mTobBarTitle.setText(getString(R.string.bind_imtoken));
                 mEtWalletAddress.setHint(getString(R.string.input_imtoken));
@@ -121,14 +138,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void bindImtoken() {
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A wallet address never contains whitespace, so spaces and line breaks picked up when pasting
+     * are dropped wherever they are.
+     */
+    private static String normalizeAddress(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Cleans the typed address, writes the cleaned text back so the field shows exactly what will
+     * be bound, and asks the user to confirm it. An address that is empty after cleaning stops here
+     * with the field's hint shown as its error.
+     */
+    private void confirmBind() {
+        final String address = normalizeAddress(mEtWalletAddress.getText().toString());
+        if (!address.contentEquals(mEtWalletAddress.getText())) {
+            mEtWalletAddress.setText(address);
+            mEtWalletAddress.setSelection(address.length());
+        }
+        if (TextUtils.isEmpty(address)) {
+            mEtWalletAddress.setError(mEtWalletAddress.getHint());
+            mEtWalletAddress.requestFocus();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTobBarTitle.getText())
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindImtoken(address);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void bindImtoken(String address) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mUserBean.getId());
-        // The address is sent exactly as typed.
-        map.put("walletAddress", mEtWalletAddress.getText().toString());
-        // Both extras are read again from the intent; a missing one is sent as -1.
-        map.put("type", getIntent().getIntExtra("type", -1));
-        map.put("btype", getIntent().getIntExtra("btype", -1));
+        // The address is the cleaned one the user confirmed in confirmBind.
+        map.put("walletAddress", address);
+        // Both extras were read in initView; a missing one is sent as -1.
+        map.put("type", mType);
+        map.put("btype", mBtype);
         RetrofitClient.getInstance().getApi().bindImtoken(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
@@ -138,7 +206,7 @@
                         ToastUtil.showCenterToast(message, ToastUtil.ToastType.SUCCESS);
                         // The detail screen is opened before this one finishes, so going back from
                         // it does not return to this form.
-                        MyWalletDetailActivity.start(BindWalletActivity.this, getIntent().getIntExtra("type", -1));
+                        MyWalletDetailActivity.start(BindWalletActivity.this, mType);
                         finish();
                     }
                 });
@@ -148,7 +216,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
-                bindImtoken();
+                confirmBind();
                 break;
         }
     }
